The count, wealth and average texts, and the publish-time texts for moments and posts, are the sort of thing a list probably asks for on every row it draws. Each one-decimal number goes through a full format-string pass, and each publish time sets up two calendars just to compare two dates. That is a lot of work and short-lived garbage for a few characters, and it can hurt scrolling. Make these texts cheaper to produce. Every text must stay exactly as it is today, including how values round, the sign of negative averages, and the locale and time zone used for dates.

The work here is small per call but probably repeated a great deal, since visitor counts, wealth values and publish times are the texts that sit on list rows. I want to lower the cost of each call without moving a single output character, so the first job is to separate what the present lines need from what they merely happen to do.

The numeric side is the clearer case. formatVisitorCount, formatWealthValue and getAveragePerMonth all end in String.format with a "%.1f" pattern and Locale.US. Each such call parses the pattern, boxes the number, builds a formatter and runs general floating-point conversion, all to yield an integer part, a dot and one digit. With Locale.US and no grouping flag, the output has plain ASCII digits and a '.', so two integer divisions and a concatenation can produce the same text once I know the value in tenths.

The delicate part is rounding, because the three methods do not feed the formatter the same kind of number. formatVisitorCount and getAveragePerMonth divide as float, while formatWealthValue divides a long by a double constant. The formatter rounds half up, but it rounds the digits of the number it receives, and a float widened to double shows its own representation error. A single shared integer formula would therefore change some visitor counts.

Take a visitor count of 1150. Under the present lines 1150 / 1000f is the float nearest 1.15, which is slightly below it, about 1.14999998, so the text is "1.1k". Pure integer rounding would give 12 tenths and "1.2k", a visible change. If I keep the float quotient, multiply it by 10.0 in double and add 0.5, I get just under 12, which truncates to 11 tenths and gives "1.1k" again. For 1250 the quotient is exactly 1.25, the sum is exactly 13, and both ways give "1.3k".

That arithmetic is safe because a float carries 24 significant bits and multiplying by ten adds only a few, so the product is exact in double and the half is added without disturbing the comparison that matters. This is why the rounding helper takes a float parameter and not a double: for an arbitrary double the product could itself round across a boundary, and the signature should not invite that use.

Wealth needs the other treatment. There value / 1000.0 is a double quotient, and for these sizes its decimal digits are simply those of the long with the point shifted, so half up on those digits equals integer half up on the long. A value of 1150 gives "1.2k" today, and (1150 + 50) / 100 gives 12 tenths and the same text. At the top of that range, 999999 gives "1000.0k" both ways, and I keep that as it is, because changing where the unit switches is a different question.

The same reasoning holds in the "m" range only while the digits of the long survive the trip through double. Up to 15 decimal digits they do; beyond that the quotient may land on the other side of a half. So from 1,000,000,000,000,000 upwards I leave String.format in place. Such a balance is hardly a common case, so the slow path costs nothing in practice, and it also means that adding 50000 can never overflow a long.

getAveragePerMonth has one more trap: only months is checked, so total may be negative. The formatter rounds the magnitude and puts the sign in front, even when the result is zero, so a total of -1 over 30 months yields "-0.0". Adding a half and truncating works only for non-negative input, so I round the absolute value and prefix the sign from total. That odd-looking "-0.0" stays, because the aim is speed and not a new display rule.

On the date side, formatMomentPublishTime and getPostTimeText each call Calendar.getInstance twice, once for the current moment and once to hold the timestamp. The first object is only asked for its year and its day of year. I can read those two ints, then move the same calendar to the timestamp with setTimeInMillis and compare against the saved numbers. The calendar recomputes its fields after the move, so the year test, the day difference and the formatted date all see what they see today. Order matters: both current values must be read before the calendar moves.

I considered going further and dropping or sharing the SimpleDateFormat objects. A shared instance is not thread-safe and would hold on to the locale and time zone from its creation, whereas the present lines ask for Locale.getDefault() on each call. Writing the fields by hand would lose localized digits in locales that use them. Removing one of the two explicit calendars on every path, including "yesterday", which builds no formatter at all, is the gain I can make without touching output.

As to structure, I add two small private static helpers, one that turns a non-negative float into tenths and one that turns tenths into text. They are static because formatWealthValue is. The units stay at the call sites, so "k", "w" and "m" remain next to the thresholds that choose them. The comment in formatVisitorCount that credits Locale.US for the decimal point would become false, so it is replaced by one that explains why the quotient stays a float.

A test should pin equality with the old expression rather than a handful of friendly numbers. For visitor counts I would compare every value from 1000 to 9999 with String.format, plus samples above; for wealth, the values around each half step and both sides of the 15-digit limit; for averages, negative totals and exact halves. For dates, a timestamp from today, from yesterday, from earlier this year and from last year should still give the time, "yesterday", the month and day, and the full date. The numeric comparison is worth running on the runtime the program targets, since the match rests on that formatter's half-up behaviour.

@@ -108,10 +108,10 @@
     public String formatVisitorCount(int count) {
         if (count <= 0) return "";
         if (count < 1000) return String.valueOf(count);
-        // For example, 1500 gives "1.5k" and 25000 gives "2.5w". Locale.US keeps the decimal point
-        // as '.'.
-        if (count < 10000) return String.format(Locale.US, "%.1fk", count / 1000f);
-        return String.format(Locale.US, "%.1fw", count / 10000f);
+        // For example, 1500 gives "1.5k" and 25000 gives "2.5w". The quotient stays a float because
+        // its representation error decides some roundings: 1150 gives "1.1k", not "1.2k".
+        if (count < 10000) return formatTenths(roundToTenths(count / 1000f)) + "k";
+        return formatTenths(roundToTenths(count / 10000f)) + "w";
     }
 
     // ================= 缩略图处理 =================
@@ -127,6 +127,24 @@
         return url + separator + "x-oss-process=image/resize,w_" + width;
     }
 
+    // ================= 一位小数 =================
+
+    /**
+     * 将非负数四舍五入到十分位，返回十分位的个数
+     */
+    private static long roundToTenths(float value) {
+        // A float times ten is exact in double, so only a true half rounds up: 1.25f gives 13.
+        return (long) (value * 10.0 + 0.5);
+    }
+
+    /**
+     * 将十分位的个数转为一位小数文本（列表中频繁调用，避免使用String.format）
+     */
+    private static String formatTenths(long tenths) {
+        // For example, 15 gives "1.5" and 100 gives "10.0". The input must not be negative.
+        return tenths / 10 + "." + tenths % 10;
+    }
+
     // ================= 分页处理 =================
 
     /**
@@ -146,8 +164,11 @@
     private static String formatWealthValue(long value) {
         // Negative values print as "0". For example, 1500 gives "1.5k" and 2,500,000 gives "2.5m".
         if (value < 1000) return String.valueOf(Math.max(value, 0));
-        if (value < 1000000) return String.format(Locale.US, "%.1fk", value / 1000.0);
-        return String.format(Locale.US, "%.1fm", value / 1000000.0);
+        // Adding half of the last shown digit before the integer division rounds half up.
+        if (value < 1000000) return formatTenths((value + 50) / 100) + "k";
+        // Beyond 15 digits a double no longer keeps every digit, so the formatter decides there.
+        if (value >= 1000000000000000L) return String.format(Locale.US, "%.1fm", value / 1000000.0);
+        return formatTenths((value + 50000) / 100000) + "m";
     }
 
     // ================= 会员价格 =================
@@ -207,7 +228,9 @@
         if (months <= 0) return "0";
         // The float cast comes before the division, so (7, 2) gives "3.5" rather than "3.0".
         float avg = (float) total / months;
-        return String.format(Locale.US, "%.1f", avg);
+        // The magnitude is rounded and the sign put in front, so (-1, 30) gives "-0.0".
+        String sign = total < 0 ? "-" : "";
+        return sign + formatTenths(roundToTenths(Math.abs(avg)));
     }
 
     // ================= 未读数小红点 =================
@@ -228,48 +251,52 @@
      * 格式化动态发布时间（今天显示时间，昨天显示"yesterday"，今年更早显示月日，往年显示完整日期）
      */
     private String formatMomentPublishTime(long timestamp) {
+        // One calendar serves both dates: read today's fields first, then move it to the timestamp.
         Calendar calendar = Calendar.getInstance();
-        Calendar msgCalendar = Calendar.getInstance();
-        msgCalendar.setTimeInMillis(timestamp);
+        int currentYear = calendar.get(Calendar.YEAR);
+        int currentDay = calendar.get(Calendar.DAY_OF_YEAR);
+        calendar.setTimeInMillis(timestamp);
 
         // 非今年
-        if (calendar.get(Calendar.YEAR) != msgCalendar.get(Calendar.YEAR)) {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(msgCalendar.getTime());
+        if (currentYear != calendar.get(Calendar.YEAR)) {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(calendar.getTime());
         }
 
         // A day-of-year difference only makes sense within one year, which the year check above
         // ensures. A post from 31 December viewed on 1 January takes the full-date branch.
-        int dayDiff = calendar.get(Calendar.DAY_OF_YEAR) - msgCalendar.get(Calendar.DAY_OF_YEAR);
+        int dayDiff = currentDay - calendar.get(Calendar.DAY_OF_YEAR);
         if (dayDiff == 0) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(msgCalendar.getTime());
+            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(calendar.getTime());
         } else if (dayDiff == 1) {
             return "yesterday";
         }
 
         // This branch covers posts from two or more days earlier in the same year.
-        return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(msgCalendar.getTime());
+        return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(calendar.getTime());
     }
 
     /**
      * 格式化帖子时间（规则同动态发布时间）
      */
     private String getPostTimeText(long timestamp) {
+        // Today's fields are read before the calendar moves to the timestamp.
         Calendar calendar = Calendar.getInstance();
-        Calendar postCalendar = Calendar.getInstance();
-        postCalendar.setTimeInMillis(timestamp);
-
-        if (calendar.get(Calendar.YEAR) != postCalendar.get(Calendar.YEAR)) {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(postCalendar.getTime());
-        }
-
-        int dayDiff = calendar.get(Calendar.DAY_OF_YEAR) - postCalendar.get(Calendar.DAY_OF_YEAR);
+        int currentYear = calendar.get(Calendar.YEAR);
+        int currentDay = calendar.get(Calendar.DAY_OF_YEAR);
+        calendar.setTimeInMillis(timestamp);
+
+        if (currentYear != calendar.get(Calendar.YEAR)) {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(calendar.getTime());
+        }
+
+        int dayDiff = currentDay - calendar.get(Calendar.DAY_OF_YEAR);
         if (dayDiff == 0) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(postCalendar.getTime());
+            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(calendar.getTime());
         } else if (dayDiff == 1) {
             return "yesterday";
         }
 
-        return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(postCalendar.getTime());
+        return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(calendar.getTime());
     }
 
     // ================= 图片宫格 =================
